Listener notifications always run on the JVM-wide common ForkJoinPool. Callers cannot choose where listener work happens, so a slow listener competes with everything else using that pool. Events from different calls can also reach the listener in any order, so a quick open and close of one endpoint may arrive as CLOSED before OPENED. Tests must wait or poll to see an event.

Users should be able to supply their own executor when creating the service, for example a single thread to keep events in order, or an inline one for tests. Services created today must keep behaving exactly as they do now.

Today the service has a single constructor that takes the TerminalOperations store. Every event goes through `fire`, which calls `CompletableFuture.runAsync(() -> terminalListener.onEvent(event))` and drops the returned future. The javadoc on `fire` already states the consequences: the work runs on the common ForkJoinPool, a listener exception never reaches the caller, and event order across calls is not guaranteed. The class header comment repeats that the listener is told asynchronously. Nothing lets a caller influence any of this.

The root of the need is that the executor is implicit. `runAsync(Runnable)` always uses CompletableFuture's default async pool, and there is no field or parameter that could replace it. The ordering issue follows directly. Take `terminalOpened` for endpoint A, followed right away by `terminalClosed` for A. The store sees the open and then the removal in that order, because both happen synchronously on the caller's thread. The two notifications, though, are separate tasks submitted to a multi-threaded pool, so the listener may see OPENED then CLOSED, or CLOSED then OPENED. If the listener keeps its own view of live terminals, the second order leaves it believing A is still connected.

I want an executor that can be chosen once, when the service is built. Because the executor is really part of how the service is wired, I will take it as a second constructor argument and store it in a final field, rather than through a setter like `setTerminalListener`. A setter would make the field mutable and let notifications already in flight race with a change of executor. There is no benefit to swapping it later.

The existing one-argument constructor must stay exactly as it is in behaviour. The example program and the builtins test construct the service that way and rely on the current asynchronous delivery. For that constructor I will leave the new field null. When it is null, `fire` keeps calling the plain `runAsync(notification)`, the very call it makes today. I considered defaulting the field to `ForkJoinPool.commonPool()` instead of null. But `runAsync(Runnable)` does not always use the common pool: when the pool's parallelism is below two, CompletableFuture falls back to a thread per task. Passing the common pool explicitly would not change that case, because CompletableFuture swaps the common pool for that same fallback. The null branch keeps the existing path byte for byte.

The new constructor rejects a null executor with the same `Assert.notNull` style the file already uses for `terminalOps`, the request objects and the listener. That way "no executor" can only mean the default pool, and never an accident at construction time.

With an executor in hand, `fire` calls `runAsync(notification, notificationExecutor)`. This keeps the existing guarantee that a listener exception never reaches the caller. The task CompletableFuture submits catches whatever the runnable throws and completes the dropped future exceptionally. That holds even when the executor is `Runnable::run`, which runs the task inline on the calling thread. So a test can pass `Runnable::run`, and by the time `terminalOpened` returns, the OPENED event is already in its list, without waiting or polling. The listener still cannot make `terminalOpened` throw.

One new failure path appears that the common pool practically never shows: the executor may refuse the task. A shut-down ExecutorService is the usual case. CompletableFuture hands the task straight to `execute`, so a RejectedExecutionException would surface from `terminalOpened` or `terminalClosed`. By then the terminal has already been stored or removed through `terminalOps`. A caller would see an exception for a request that actually took effect. I will catch RejectedExecutionException in the executor branch and let only the notification be lost. The store change is the part that must stand. Losing a notification is consistent with the fire-and-forget model the file already documents for listener failures. I keep the catch out of the default branch so that path stays exactly the old call.

The ordering story then depends on the executor chosen, and the javadoc on `fire` has to say so. It currently states flatly that order is not guaranteed. That stays true without an executor, but a single-threaded executor runs tasks in submission order. Submission order is the order of `fire` calls on one caller thread. I will rewrite that comment to cover both cases, the dropped future, and the rejection behaviour. The header comment at the top of the file also gets a clause saying notifications run on the common pool or on an executor given at construction. I will give `setTerminalListener` a short javadoc stating which thread the listener runs on, since that is now a choice the caller makes.

The comment in `terminalOpened` about storing before firing remains accurate. Storing still happens first, synchronously, and only then is the notification scheduled. With an inline executor this guarantee becomes even more concrete, because the listener runs while the stored terminal is certainly present. The field comment on `terminalListener` about the no-op default also stays true, since `fire` still calls the listener without a null check. `terminalList` is untouched and has no events.

Concretely, here is open on endpoint "A" followed by close on "A". With `new TerminalServiceImpl(store)`, the listener receives OPENED(A) and CLOSED(A) on pool threads in an order that is not fixed, after both calls may already have returned. With `new TerminalServiceImpl(store, Runnable::run)`, the listener's list holds [OPENED(A)] right after `terminalOpened` returns and [OPENED(A), CLOSED(A)] right after `terminalClosed` returns. With a shut-down executor, both calls return normally, the store ends up without A, and the listener receives nothing.

Tests should pin down four things. First, the inline executor delivers events before the call returns, in order. Second, a listener that throws under the inline executor does not make `terminalOpened` throw, and the terminal is still listed. Third, a closed executor leaves the store updated and raises nothing. Fourth, the two-argument constructor rejects a null executor. The existing single-argument tests should pass unchanged, which confirms the default path is the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps a store of terminals in step with open and close requests, and tells a single listener
- * about each change asynchronously. Opening builds a Terminal from the request, stores it through
+ * about each change asynchronously, on the common ForkJoinPool or on an executor given at
+ * construction. Opening builds a Terminal from the request, stores it through
  * terminalOps, then fires OPENED. Closing removes by tenant, client and remote endpoint. Listing
  * queries by tenant and client ids.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.dayatang.utils.Assert;
 
@@ -30,6 +33,11 @@
 public final class TerminalServiceImpl implements TerminalService {
 	private final TerminalOperations terminalOps;
 	/**
+	 * Executor that runs listener notifications. Null means the default async pool of
+	 * CompletableFuture, which is the common ForkJoinPool in normal configurations.
+	 */
+	private final Executor notificationExecutor;
+	/**
 	 * The no-op default lets fire run without a null check, and the setter rejects null so that
 	 * stays true.
 	 */
@@ -38,6 +46,19 @@
 	public TerminalServiceImpl(TerminalOperations terminalOps) {
 		Assert.notNull(terminalOps, "terminalOps must not be null.");
 		this.terminalOps = terminalOps;
+		this.notificationExecutor = null;
+	}
+
+	/**
+	 * Creates a service whose listener notifications run on the given executor instead of the
+	 * common ForkJoinPool. A single-threaded executor keeps events in the order they were fired;
+	 * Runnable::run delivers them on the calling thread before the request returns.
+	 */
+	public TerminalServiceImpl(TerminalOperations terminalOps, Executor notificationExecutor) {
+		Assert.notNull(terminalOps, "terminalOps must not be null.");
+		Assert.notNull(notificationExecutor, "notificationExecutor must not be null.");
+		this.terminalOps = terminalOps;
+		this.notificationExecutor = notificationExecutor;
 	}
 
 	@Override
@@ -63,12 +84,24 @@
 	}
 
 	/**
-	 * runAsync uses the common ForkJoinPool and the returned future is dropped, so a listener
-	 * exception never reaches the caller and event order across calls is not guaranteed.
+	 * Without an executor, runAsync uses the common ForkJoinPool, so event order across calls is
+	 * not guaranteed. With one, order follows that executor: a single thread keeps the firing
+	 * order. Either way the returned future is dropped, so a listener exception never reaches the
+	 * caller. An executor that rejects the task (for example one already shut down) loses the
+	 * notification; the store change made before firing stays.
 	 */
 	private void fire(TerminalListener terminalListener, TerminalEvent event) {
 		// 异步通知监听器
-		CompletableFuture.runAsync(() -> terminalListener.onEvent(event));
+		Runnable notification = () -> terminalListener.onEvent(event);
+		if (null == notificationExecutor) {
+			CompletableFuture.runAsync(notification);
+			return;
+		}
+		try {
+			CompletableFuture.runAsync(notification, notificationExecutor);
+		} catch (RejectedExecutionException e) {
+			// The request has already been applied to terminalOps; only the notification is lost.
+		}
 	}
 
     private TerminalEvent anOpenedEventWith(Terminal terminal) {
@@ -105,6 +138,11 @@
 		return new TerminalList(terminals.size(), terminals);
 	}
 
+	/**
+	 * Replaces the listener. It is called on the notification executor given at construction,
+	 * or on the common ForkJoinPool when none was given, so never on the caller's thread unless
+	 * that executor runs tasks inline.
+	 */
 	public void setTerminalListener(TerminalListener terminalListener) {
 		Assert.notNull(terminalListener, "terminalListener must not be null.");
 		this.terminalListener = terminalListener;
